The invoice email screen accepts anything typed as an address. A lone space counts as a recipient, a stray blank around an address is kept, and "user@example" goes out like a real address, both on OK and when a preview opens. An invoice export can then silently reach nobody.

Strip surrounding blanks, and check the recipient and the copy address before sending or previewing. If one is malformed, stay on the screen, show a notice and mark the field at fault, also when the user leaves that field. The copy address stays optional, and a preview must still open without a recipient.

The only check on an address that can stop a send today is in the OK branch, where TextUtils.isEmpty looks at the raw text of the recipient field. Anything with at least one character passes. The copy address is only tested for emptiness in sendSuccess, to leave it out of the request, and the two preview buttons put both raw texts into their extras without any test.

The cause is that there is no single point where an address is read. emailInput.getText().toString() stands in the OK branch twice and in each of the four blocks that build a preview intent, and the copy field is read just as directly beside it. Any rule about addresses would have to be repeated in all of those places, so today there is none beyond the emptiness test.

Take a recipient of three spaces. Under the present lines isEmpty is false for it, so with sendState at 0 sendSuccess is called with the three spaces as the email. Once the text is trimmed first, the same input becomes the empty string, the existing "请填写邮箱" notice appears and no request starts. That is what a user who sees a blank field would expect.

Take "user@example" next. Now it goes straight to sendSuccess, and a preview carries it along too. With a format check the text fails, because the platform pattern wants at least one dot followed by a further label after the at sign. The field gets marked, a notice says "邮箱格式不正确", and nothing is sent. By contrast "user@example.com" with a trailing space, which a keyboard suggestion easily leaves behind, should be accepted and passed on without the space.

For the format itself I use Patterns.EMAIL_ADDRESS from android.util. A hand-written expression in this class would be one more thing to maintain. The pattern is stricter than the mail standards: it refuses an apostrophe before the at sign, for example. I accept that, since the aim is to catch slips of the finger, and this is the rule the platform itself offers for the job.

The reading goes into one small helper, readAddress, which trims, and the test into checkAddress, which handles one field. An empty field counts as fine there. Whether a recipient is required depends on the action, not on the field: OK needs one, a preview does not, and the copy address never is. So the emptiness test for the recipient stays in the OK branch, with its text and its place before the other check.

For feedback I want more than a toast, because there are two fields and a toast disappears. setError puts the mark on the field itself, and checkAddress clears it again with null once the content is acceptable. checkAddresses runs both checks before it decides anything, so two bad fields are both marked in one go. It then moves focus to the first bad one, recipient before copy, and shows that field's message as a toast, which keeps the screen's usual way of speaking to the user.

The same check also runs when a field loses focus. That tells the user about a typo while moving on to the next field, not only at the end. It only sets or clears the mark and never shows a toast or pulls focus back, so it cannot trap anyone in a field. Leaving an empty field marks nothing.

The previews need the check as much as the send does. They receive email and cpemail together with every export option, probably because an export can be sent from there as well, and a bad address would then simply take the longer way round. Stopping only the OK button would leave that way open. A preview with no recipient typed still opens, since the empty text passes.

Putting the check into the preview path means touching all four intent blocks, and those differ very little. With previewMode 0 the intent carries tag 0 and mulId1; with 1 it carries id and id1 set to 1. The detail variants add id1 as 1 and idd as 3. The remaining ten extras are the same everywhere. Guarding four copies would repeat the very arrangement that left the gap, so I build the intent once in openPreview and let a boolean say whether detail is wanted.

That merging has to keep the extras exactly as they are. For a simple tap with previewMode 0, id1 and idd must stay absent, because their absence may be what the preview tells the modes apart by. For previewMode 1, tag must stay absent too. In the merged version a detail tap with previewMode 1 puts id1 twice with the same value 1, which changes nothing in the result. Any previewMode other than 0 or 1 still does nothing, and I test that before the addresses so that such a tap does not start marking fields. The locked notice for detail also still comes first.

The OK branch has one side effect to watch. Every tap that gets past the emptiness test posts the five-second reset of sendState. A tap with a malformed address now stops earlier, so it neither sends nor posts a reset. That is harmless: sendState only becomes 2 through a real send, and the tap that made that send posts its own reset. The comments that speak of every tap with an email have to say so correctly afterwards.

One assumption still has to be checked. If the server splits a field that holds several addresses joined by a comma, someone may rely on that, and such text would now be refused. The class describes one recipient and one copy address, so I treat each field as a single address. The fragments that start this screen, InvoiceListFragment and InvoiceTimeExportFragment, do so with a plain Intent on the class, and the extras read from it stay as they are, so nothing changes for them.

A test should pin down the inputs above on OK: three spaces give the empty notice, "user@example" marks the recipient and starts no send, and the address with a trailing space arrives trimmed. It should cover a bad copy address beside a good recipient, where the copy field takes the focus, and an empty copy address, which must pass. For the previews it should compare the complete set of extras in all four combinations of mode and detail, confirm that an empty recipient still opens them, and confirm that a malformed address does not.

@@ -3,8 +3,9 @@
  * or open a preview of it first. onCreate builds the views, caches the session token, and reads
  * the export options from the launching intent. Those options, together with the live input fields
  * and switch states, go either to InvoicePreviewActivity in simple or detail mode or to the export
- * endpoint through sendSuccess. The sendState field gates resends: a send sets it to 2, and a
- * 5-second timer posted on each OK tap sets it back to 0. getUserInfo can prefill the recipient
+ * endpoint through sendSuccess. Both ways take the addresses trimmed, and only once checkAddresses
+ * accepts them. The sendState field gates resends: a send sets it to 2, and a 5-second timer posted
+ * on each OK tap with accepted addresses sets it back to 0. getUserInfo can prefill the recipient
  * field from the user's profile.
  */
 package com.bridenia.invoice.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +58,17 @@
      * Taken from the "mulId1" extra and forwarded to the preview only when previewMode is 0.
      */
     private String mulId;
+    /**
+     * Both address fields are read through readAddress, so that the text that was checked is also
+     * the text that is sent or passed to the preview.
+     */
     private EditText emailInput;
     private EditText copyEmailInput;
 
     private Switch photoSwitch;
     private Switch pdfSwitch;
     /**
-     * Only 0 and 1 lead anywhere in onClick; any other value makes both preview taps do nothing.
+     * Only 0 and 1 lead anywhere in openPreview; any other value makes it return at once.
      */
     private int previewMode;//0,1,预览模式
     /**
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Sets up click handling for back, the two preview buttons and OK, and caches the inputs and
-     * switches that onClick and sendSuccess read.
+     * Sets up click handling for back, the two preview buttons and OK, caches the inputs and
+     * switches, and has each address checked when its field loses focus.
      */
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -168,6 +174,18 @@
         ((Button)findViewById(R.id.ok)).setOnClickListener(this);
         emailInput = findViewById(R.id.et_email);
         copyEmailInput = findViewById(R.id.et_byemail);
+        // Leaving a field only sets or clears its mark. The notice and the move of the focus are
+        // kept for the taps that need valid addresses.
+        View.OnFocusChangeListener addressListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAddress((EditText) v);
+                }
+            }
+        };
+        emailInput.setOnFocusChangeListener(addressListener);
+        copyEmailInput.setOnFocusChangeListener(addressListener);
         photoSwitch = findViewById(R.id.photo);
         pdfSwitch = findViewById(R.id.pdf);
         // Each switch only records its latest state here. Whether compress or pdfplace joins the
@@ -193,6 +211,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of an address field without surrounding blanks.
+     */
+    private String readAddress(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field if it holds something other than an email address, and clears the mark
+     * otherwise. An empty field is accepted here; onClick asks for the recipient where needed.
+     */
+    private boolean checkAddress(EditText input) {
+        String address = readAddress(input);
+        if (TextUtils.isEmpty(address) || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(input == copyEmailInput ? "抄送邮箱格式不正确" : "邮箱格式不正确");
+        return false;
+    }
+
+    /**
+     * Checks both address fields. If any is malformed, the first such field gets the focus and its
+     * message is shown as a notice.
+     */
+    private boolean checkAddresses() {
+        // Both checks run before the decision, so that two malformed fields are both marked.
+        boolean emailValid = checkAddress(emailInput);
+        boolean copyValid = checkAddress(copyEmailInput);
+        if (emailValid && copyValid) {
+            return true;
+        }
+        EditText invalidInput = emailValid ? copyEmailInput : emailInput;
+        invalidInput.requestFocus();
+        Toast.makeText(this, invalidInput.getError(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void sendSuccess(String email, String cpEmail, String excelJh, String excelXx,
@@ -252,101 +308,70 @@
     }
 
     /**
-     * Dispatches taps by view id. Both preview buttons pass the current inputs, the switch states
-     * as 1 or 0, and all export options. previewMode chooses what identifies the subject: the
-     * batch id (mulId1 with tag 0) or the single invoice id (id with id1 set to 1).
+     * Opens the preview with the checked addresses, the switch states as 1 or 0, and all export
+     * options. previewMode chooses what identifies the subject: the batch id (mulId1 with tag 0)
+     * or the single invoice id (id with id1 set to 1). Detail mode sets id1 to 1 and idd to 3.
+     */
+    private void openPreview(boolean detail) {
+        if ((previewMode != 0 && previewMode != 1) || !checkAddresses()) {
+            return;
+        }
+        Intent intent = new Intent(this, InvoicePreviewActivity.class);
+        if (previewMode == 0) {
+            intent.putExtra("tag", 0);
+            intent.putExtra("mulId1", mulId);
+        } else {
+            intent.putExtra("id", invoiceId);
+            intent.putExtra("id1", 1);
+        }
+        if (detail) {
+            intent.putExtra("id1", 1);
+            intent.putExtra("idd", 3);
+        }
+        intent.putExtra("email", readAddress(emailInput));
+        intent.putExtra("cpemail", readAddress(copyEmailInput));
+        intent.putExtra("photo", photoSwitch.isChecked() ? 1 : 0);
+        intent.putExtra("pdf", pdfSwitch.isChecked() ? 1 : 0);
+        intent.putExtra("exceljh", excelJh);
+        intent.putExtra("excelxx", excelXx);
+        intent.putExtra("compress", compressOption);
+        intent.putExtra("pdfplace", pdfPlace);
+        intent.putExtra("excel", excelPath);
+        intent.putExtra("jin", detailLocked);
+        startActivity(intent);
+    }
+
+    /**
+     * Dispatches taps by view id. Both preview buttons go through openPreview, except that a
+     * locked detail view only shows a notice.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if(v.getId() == R.id.simple){
-            if (previewMode == 0) {
-                Intent intent = new Intent(this, InvoicePreviewActivity.class);
-                intent.putExtra("tag", 0);
-                intent.putExtra("mulId1", mulId);
-                intent.putExtra("email", emailInput.getText().toString());
-                intent.putExtra("cpemail", copyEmailInput.getText().toString());
-                intent.putExtra("photo", photoSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("pdf", pdfSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("exceljh", excelJh);
-                intent.putExtra("excelxx", excelXx);
-                intent.putExtra("compress", compressOption);
-                intent.putExtra("pdfplace", pdfPlace);
-                intent.putExtra("excel", excelPath);
-                intent.putExtra("jin", detailLocked);
-                startActivity(intent);
-            } else if (previewMode == 1) {
-                Intent intent = new Intent(this, InvoicePreviewActivity.class);
-                intent.putExtra("id", invoiceId);
-                intent.putExtra("id1", 1);
-                intent.putExtra("email", emailInput.getText().toString());
-                intent.putExtra("cpemail", copyEmailInput.getText().toString());
-                intent.putExtra("photo", photoSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("pdf", pdfSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("exceljh", excelJh);
-                intent.putExtra("excelxx", excelXx);
-                intent.putExtra("compress", compressOption);
-                intent.putExtra("pdfplace", pdfPlace);
-                intent.putExtra("excel", excelPath);
-                intent.putExtra("jin", detailLocked);
-                startActivity(intent);
-            }
+            openPreview(false);
         } else if(v.getId() == R.id.detail){
             if (detailLocked == 1) {
                 Toast.makeText(this, R.string.not_accessible_details, Toast.LENGTH_LONG).show();
             } else {
-                if (previewMode == 0) {
-                    Intent intent = new Intent(this, InvoicePreviewActivity.class);
-                    intent.putExtra("id1", 1);
-                    intent.putExtra("idd", 3);
-                    intent.putExtra("tag", 0);
-                    intent.putExtra("mulId1", mulId);
-                    intent.putExtra("email", emailInput.getText().toString());
-                    intent.putExtra("cpemail", copyEmailInput.getText().toString());
-                    intent.putExtra("photo", photoSwitch.isChecked() ? 1 : 0);
-                    intent.putExtra("pdf", pdfSwitch.isChecked() ? 1 : 0);
-                    intent.putExtra("exceljh", excelJh);
-                    intent.putExtra("excelxx", excelXx);
-                    intent.putExtra("compress", compressOption);
-                    intent.putExtra("pdfplace", pdfPlace);
-                    intent.putExtra("excel", excelPath);
-                    intent.putExtra("jin", detailLocked);
-                    startActivity(intent);
-                } else if (previewMode == 1) {
-                    Intent intent = new Intent(this, InvoicePreviewActivity.class);
-                    intent.putExtra("id", invoiceId);
-                    intent.putExtra("id1", 1);
-                    intent.putExtra("idd", 3);
-                    intent.putExtra("email", emailInput.getText().toString());
-                    intent.putExtra("cpemail", copyEmailInput.getText().toString());
-                    intent.putExtra("photo", photoSwitch.isChecked() ? 1 : 0);
-                    intent.putExtra("pdf", pdfSwitch.isChecked() ? 1 : 0);
-                    intent.putExtra("exceljh", excelJh);
-                    intent.putExtra("excelxx", excelXx);
-                    intent.putExtra("compress", compressOption);
-                    intent.putExtra("pdfplace", pdfPlace);
-                    intent.putExtra("excel", excelPath);
-                    intent.putExtra("jin", detailLocked);
-                    startActivity(intent);
-                }
-
+                openPreview(true);
             }
         }else if(v.getId() == R.id.ok){
-            // An empty recipient stops the send. The copy address may be empty, in which case it
-            // is left out of the request.
-            if (TextUtils.isEmpty(emailInput.getText().toString())) {
+            // An empty or blank recipient stops the send, and so does a malformed address in either
+            // field. The copy address may be empty, in which case it is left out of the request.
+            if (TextUtils.isEmpty(readAddress(emailInput))) {
                 Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (checkAddresses()) {
                 // Only a tap made while sendState is 0 reaches the server; any other tap still
                 // falls through and schedules a reset.
                 if (sendState == 0) {
-                    sendSuccess(emailInput.getText().toString(),
-                            copyEmailInput.getText().toString(),
+                    sendSuccess(readAddress(emailInput),
+                            readAddress(copyEmailInput),
                             excelJh, excelXx,
                             compressOption, pdfPlace);
                 }
-                // Every tap with an email posts a new 5 s reset, even when no send started, and
+                // Every tap with valid addresses posts a new 5 s reset, even if no send started, and
                 // each reset sets sendState back to 0 when its delay ends. Example: a send at t=0
                 // and an ignored tap at t=3 s give resets at t=5 s and t=8 s.
                 new Handler().postDelayed(new Runnable() {
